When a batch of unlocked achievements contains no one-off entries, showUnlockedToast still builds the whole popup view and then throws it away. Such a batch should cost next to nothing, because this work runs while the user is using the screen. What is shown must stay the same.

showUnlockedToast guards only against a null or empty list before it starts on the popup. It creates a LayoutInflater over a ContextThemeWrapper, inflates the toast layout and looks up its child views, and only then filters the list down to AchievementType.ONE_OFF. If the filter leaves nothing, the method returns and the view is garbage. The existing comment even says that this return comes after the view is inflated. Inflating a layout is far more expensive than filtering a short list, and it probably happens on the main thread, where it competes with drawing.

The filter depends only on the list, so it can run first, and its result can decide whether any view work happens. I use list.orEmpty() before filter, so a null list, an empty list and a list without ONE_OFF entries all give an empty achievements list, and a single isNotEmpty check covers them. That makes the later isEmpty return redundant. Caching the inflated view would be another way to save work, but the view goes into a popup that may still be queued when the next batch arrives, so sharing it would be risky. It would also still inflate once for a batch that shows nothing.

Take a list with two achievements, neither of them ONE_OFF. At present it passes the isNullOrEmpty check, the layout is inflated, the filter gives an empty list and the method returns. With the filter first, achievements is empty, the if body is skipped and no inflater is created. Take a list with one ONE_OFF entry and one of another type. In both versions achievements holds one item in its original position, size is 1 and the popup is built as before. For null, the old check skips the body, and orEmpty leads to the same outcome.

The signature keeps its nullable list, so callers need no change. The comment about returning after inflation would become false, so it has to be rewritten. A test should pin down that null, an empty list and a list without ONE_OFF entries enqueue nothing and inflate nothing, and that a mixed list still enqueues one popup for its ONE_OFF entries only.

@@ -92,10 +92,17 @@
         stackBuilder.startActivities()
     }
 
+    /**
+     * Queues one popup for the ONE_OFF achievements in [list]. A null or empty list, or a list with
+     * no ONE_OFF entries, shows nothing.
+     */
     fun showUnlockedToast(list: List<Achievement>?) {
-        // A null or empty list shows nothing. A list with no ONE_OFF entries also shows nothing,
-        // returning after the view is inflated.
-        if (!list.isNullOrEmpty()) {
+        // Filtering comes before any view work, because inflating the layout is the expensive part
+        // and is wasted when there is nothing to show.
+        val achievements = list.orEmpty()
+            .filter { it.achievementType == AchievementType.ONE_OFF }
+
+        if (achievements.isNotEmpty()) {
             val inflater = LayoutInflater
                 .from(ContextThemeWrapper(activity, ThemeResources.popupTheme))
 
@@ -104,10 +111,6 @@
             val titleView = toastView.findViewById<TextView>(AchievementToastViewIds.titleView)!!
             val descriptionView = toastView.findViewById<TextView>(AchievementToastViewIds.descriptionView)!!
             val iconView = toastView.findViewById<ImageView>(AchievementToastViewIds.iconView)!!
-
-            val achievements = list.filter { it.achievementType == AchievementType.ONE_OFF }
-
-            if (achievements.isEmpty()) return
 
             val size = achievements.size
             // One achievement shows its own title and icon. Two or more show a plural count title,
